A series tile can show the wrong poster. If it is bound and then leaves the window before its image view draws, the poster request is lost. When the same tile returns without a new bind, it shows the new title above the previous series' poster, or no poster at all. The poster of the last bound series should be requested whenever the tile finally draws, however often it was detached in between. Binding a tile several times before it draws should request only the last poster. Title, badge, placeholder and height-based sizing stay as they are.

In bind, the poster request exists only as the lambda passed to OneShotPreDrawListener.add. That wait is needed, because the URL is resolved for measuredHeight, which is normally 0 before layout. But OneShotPreDrawListener also listens for attach state changes, and it removes itself when its view is detached from the window. If the detach comes before the first pre-draw, the lambda never runs and nothing else in the tile remembers that a poster is still due. The title is set immediately in bind, so text and image can drift apart.

This matters because the tiles are items of a RecyclerView, and CategoryRow binds them there. RecyclerView keeps a few recently detached item views and can put one back at the same position without binding it again. A tile that is laid out and then scrolled away before a draw is therefore a plausible case, and no second bind comes to repair it.

Take a tile that has already drawn a series named "Harbour" and is now bound to "Orchard". With the present lines, the title becomes "Orchard" and a listener waits. If the tile is detached before the pre-draw and then attached again, no listener is left, so the "Harbour" poster stays under the "Orchard" title. With the new lines, the request for "Orchard" is still held in pendingPoster, onAttachedToWindow registers a new listener, and the next pre-draw resolves the "Orchard" posterUrl for the current measured height, say 300. Glide then replaces the old image with the placeholder or the poster before that frame is drawn.

The second case is two binds before one draw. At present each bind adds its own listener, so both lambdas run on the same pre-draw: the resolver is called for "Harbour" and then for "Orchard", and the first load is started only to be replaced by the second on the same image view. I keep one pending request and one listener per tile. The second bind overwrites pendingPoster, and schedulePosterRequest removes the earlier listener before it adds another, so only "Orchard" is resolved.

I considered loading directly in bind when the height is already known, but a recycled tile may be measured again with another height, and a new tile would still need the wait. Clearing the image in bind would hide the wrong poster but leave the tile empty, since the lost request would still be lost. Keeping the request as a function also means the Glide chain can stay as it is, with the same transition, transform, placeholder and signature, and measuredHeight is still read at the moment of the request, not at bind time.

The order of attachment needs some care. A ViewGroup gets onAttachedToWindow before its children are attached, so the image view may still have its own temporary ViewTreeObserver at that point. That is fine, because the view merges that observer into the window's observer when it attaches, and a bind on a tile that is not attached yet already depends on the same behaviour. If such a bind has registered a listener already, attaching replaces it, so there is still only one. Once the request has run, pendingPoster is set to null, and later detaching and attaching does not load the poster again. Removing a listener that has already fired or removed itself has no effect.

A test should use a resolver that records its calls. It should bind, attach, detach before any pre-draw, attach again and let the tile draw, and then expect exactly one call with the posterUrl of the bound series and the image view's measured height. A second case should bind two series before the first draw and expect a call only for the second. A third should detach and attach a tile whose poster has already been requested, and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a series tile, and bind fills its poster, its title and an optional interactive badge
  * from a Series. The poster is requested only when the image view is about to draw, so the image
- * service URL can be resolved for the view's measured height.
+ * service URL can be resolved for the view's measured height. A request that is still waiting when
+ * the tile leaves the window is kept, and is made when the tile is attached again and about to draw.
  */
 package tv.galvelor.ui.views
 
@@ -26,6 +27,12 @@
 class SeriesItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Requests the poster of the last bound series; null once that request has been made.
+    private var pendingPoster: (() -> Unit)? = null
+
+    // The listener that runs pendingPoster. There is at most one active listener per tile.
+    private var posterListener: OneShotPreDrawListener? = null
+
     init {
         View.inflate(context, R.layout.view_series_item, this)
     }
@@ -33,9 +40,9 @@
     fun bind(imageServiceUrlResolver: ImageServiceUrlResolver, series: Series) {
         val radius = resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
         this.findViewById<ImageView>(R.id.image).also {
-            // Waiting for the first pre-draw means measuredHeight has been set; before layout it
-            // would normally still be 0.
-            OneShotPreDrawListener.add(it) {
+            // Replaces a request left over from an earlier bind. measuredHeight is read when the
+            // request runs, not here, because before layout it would normally still be 0.
+            pendingPoster = {
                 val url = imageServiceUrlResolver.resolve(series.posterUrl, it.measuredHeight)
                 GlideApp.with(this)
                     .load(url)
@@ -46,6 +53,8 @@
                     .into(this.findViewById(R.id.image))
             }
         }
+
+        schedulePosterRequest()
 
         this.findViewById<TextView>(R.id.title).let {
             it.text = series.name
@@ -60,4 +69,22 @@
             findViewById<TextView>(R.id.typeBadge).visibility = GONE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // OneShotPreDrawListener removes itself when its view is detached, and a tile can come back
+        // without a new bind, so a request that is still pending needs a new listener.
+        if (pendingPoster != null) {
+            schedulePosterRequest()
+        }
+    }
+
+    private fun schedulePosterRequest() {
+        posterListener?.removeListener()
+        // Waiting for the next pre-draw means the image view has been measured.
+        posterListener = OneShotPreDrawListener.add(findViewById<ImageView>(R.id.image)) {
+            pendingPoster?.invoke()
+            pendingPoster = null
+        }
+    }
 }
